The home can only be opened as it is, with no session chosen. An entry point outside it, such as a reminder or a shortcut, has no way to land the user on a given session's details. Let callers of HomeScreen optionally name a session to open, passed as `sessionToOpen`. It should open once, not again after a rotation, and plain HomeScreen() calls should behave as today.

HomeScreen takes no arguments and creates its own nav controller inside, so nothing outside it can steer where the user lands. Its own description says a session's details are reached from the Journal, the Library's favourites or a type's list, all of which need a tap. An activity that already knows a session id, say from a reminder, has nowhere to hand it over. The need comes from the signature, not from the navigation graph: the details destination already exists.

I want an optional String parameter that defaults to null, so HomeScreen() still compiles and still opens nothing extra. Hoisting the nav controller to the caller would also work, but then every entry point would have to know route strings and the sheet navigator that the controller is built with. Making the details the start destination would be worse, because going back from them would no longer lead to the home. Opening the session on top of what is showing keeps the back stack natural, and reusing openSession means it probably arrives exactly as a tapped session does.

Timing matters in two ways. Navigating needs the graph, which the controller only gets when NavHost composes, so the effect belongs right after NavHost in the same scaffold content and not at the top of the function. And an effect keyed on the id runs again whenever the composition is built afresh, for instance after a rotation, when the activity probably passes the same id again. A plain remembered flag would be lost at that moment, so the last id acted on has to live in rememberSaveable.

Take "7" as the value. Under the present lines there is no parameter to pass it through, and the home simply shows its start. With the change, the handled value is null at first, "7" differs from it, so it is stored and the details of 7 open. After a rotation the handled value is restored as "7", the two match, and nothing is opened a second time, even if the user has already gone back. If the caller goes from "7" to null, the handled value becomes null without any navigation, so a later "7" opens again. That is how a second reminder for the same session can work, and it is worth documenting on the parameter. Going straight from "7" to "9" opens 9 over whatever is on top.

A test should pin down that the default opens nothing, that an id opens its details once with the home still beneath, that recreating the state does not reopen it, and that null followed by the same id does. The id ends up in a route, so callers should pass a real session id; an empty one is not guarded against here, and whether any entry point could produce one still has to be checked.

@@ -9,8 +9,12 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -48,10 +52,16 @@
  * Journal, the Library's favourites or a type's list, opens its details; the Profile's settings
  * button and header open Settings, whose B2B entry shows the code sheet. The details' Start opens
  * the session player, which goes back to them at the end or on a confirmed quit.
+ *
+ * @param sessionToOpen the id of a session whose details open over whatever the home shows, for an
+ * entry point such as a reminder; null, the default, opens nothing. An id opens once, and not again
+ * when the activity is recreated. To open the same session a second time, pass null in between.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
-fun HomeScreen() {
+fun HomeScreen(sessionToOpen: String? = null) {
+    // The last sessionToOpen acted on, saved so that a rotation doesn't open it again.
+    var handledSession by rememberSaveable { mutableStateOf<String?>(null) }
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
     val tabs = listOf(
@@ -104,6 +114,15 @@
                     SessionFilterScreen(viewModel = hiltViewModel(listEntry), onValidateFilters = { navController.popBackStack() })
                 }
             }
+            // After the NavHost: the controller can't navigate before it is given the graph.
+            LaunchedEffect(sessionToOpen) {
+                if (sessionToOpen != handledSession) {
+                    handledSession = sessionToOpen
+                    if (sessionToOpen != null) {
+                        openSession(sessionToOpen)
+                    }
+                }
+            }
         }
     }
 }
